When a point-based adjustment cannot be solved, the failure text gives only a bare number such as "negative G, -1.0". A range with a missing adjusted bound gives the same words whichever side is missing. Nobody can tell from this what to change. The text should name the side or sides without a bound. For an unusable G it should show how much area the adjusted points take up and where. When they take too much, it should say how far both weights must come down to fit. The existing wording stays at the front, and which adjustments pass or fail, and the solved results, must not change.

solveWeight balances one equation: the area fixed by the two adjusted points plus G times the area outside them has to equal 1. The fixed part is deltaX, the trapezoid between the points, plus gLeft, the half-trapezoids that run out to the neighbours. When that part exceeds 1 and there is area outside to scale, G comes out negative and a ValidationException carries the text "negative G" with the number. The number is a ratio of two quantities the reader never sees, so it does not say whether the range is slightly or wildly too high, or which part of it is heavy.

The non-finite case is no better. With a fixed area of at most 1, a zero denominator gives Infinity or NaN, and the text says "invalid G" with that value. The actual cause, that nothing outside the adjusted points is available to rescale, stays hidden. In buildAdjustment the two null checks on lp2 and rp2 throw the identical "out of bound range mod", so a missing left bound and a missing right bound look the same although the code has just told them apart.

What makes a useful answer cheap is that the fixed area is linear in the two adjusted weights. Every term of deltaX and gLeft is one of those weights, or their sum, times a distance between lows. Multiplying both weights by s multiplies the fixed area by s, so the largest s that fits is simply one divided by the present fixed area. I can therefore state a real limit without solving anything again. It assumes the points and their neighbours stay where they are, which I think is the natural reading of lowering two weights.

I take a worked case with binary-friendly numbers. Both weights are 0.5, the lows are 10 and 12, the neighbours sit at 9 and 13, and the scalable area is 0.5. Then deltaX is 1.0 and each flank is 0.25, so the fixed area is 1.5 and G is -0.5 / 0.5. Today the text is "negative G, -1.0". With the change it continues with "adjusted points hold area 1.5 (left 0.25, middle 1.0, right 0.25), both weights fit when multiplied by 0.6666 or less". Multiplying 0.5 by 0.6666 gives 0.3333 for each weight and a fixed area of 0.9999, which is just inside.

That figure is why I round down and not to nearest. One divided by 1.5 is 0.66667 to five places, and rounding it to 0.6667 would give a fixed area slightly above 1, so advice followed to the letter would be rejected again. Taking the floor at four decimals keeps the suggestion on the safe side at the cost of a negligible amount of weight.

The second case has no neighbours on either side, weights of 0.25 at lows 10 and 12, and an accumulator left at 0. The fixed area is 0.5 and G is 0.5 / 0.0, so today's text is "invalid G, Infinity". The new text adds the area of 0.5, all of it in the middle, and says that nothing outside the points can be rescaled. In this situation a multiplier would be misleading, because lowering the weights does not create any area outside them. So I offer the multiplier only when the scalable area is positive, even if the fixed area is also above 1. If the scalable area is itself NaN or negative, the text just reports it, since I have no honest advice to give there.

I considered checking the fixed area up front and rejecting before G is computed. That would add a second decision beside the sign test on gFactor, and the two could disagree by a rounding error near exactly 1. Keeping the two existing tests as the only gate and using the area purely to explain the outcome avoids that. It also means that a G of exactly 0 is accepted, as it is now.

The arithmetic has to stay put as well. I give the two flank terms their own names and add them into gLeft, and I name the denominator before dividing by it. The same products and sums feed gFactor, so an adjustment that solves today gets the same factor, and the HolidaysKey pass receives it unchanged.

For the missing bounds, one check on either being null is enough, with the side worked out for the text. If both are absent, the present code stops at the left one; the new text mentions both, so nobody fixes one side only to meet the other failure. The old phrases remain as prefixes because something may match on them. ValidationException probably does not derive its reject code from its text, but that still has to be checked.

Tests should pin the 1.5 case with its three shares and the 0.6666 multiplier, then feed back weights of 0.3333 and expect no rejection for a negative G, provided the scalable area stays positive. Further cases are the infinite G without a multiplier, the three missing-bound texts, and a solvable adjustment whose rescaled weights match today's.

@@ -110,11 +110,8 @@
 		PriceRange finLval = input.getFinancialValue();
 		AccessPredicate finLeft = finLval.getLeft();
 		AccessPredicate finRight = finLval.getRight();
-		if (lp2 == null) {
-			throw new ValidationException("out of bound range mod");
-		}
-		if (rp2 == null) {
-			throw new ValidationException("out of bound range mod");
+		if (lp2 == null || rp2 == null) {
+			throw new ValidationException(missingBound(lp2, rp2));
 		}
 		result = solveWeight(result, lp2, rp2, l2, r2, l, r, w.get(), input.getTolerance(), input.getOrder(), finLeft, finRight);
 		return result;
@@ -122,7 +119,9 @@
 
 	/**
 	 * Solves the factor G for the weights outside p1,p2 so that the total area
-	 * under the series is 1.0, and returns the rescaled series.
+	 * under the series is 1.0, and returns the rescaled series. If there is no
+	 * usable G, the exception text tells how much area the adjusted points hold
+	 * and, where lowering them helps, by how much.
 	 */
 	private static AggregationException solveWeight(AggregationException input, ParentPredicate p1, ParentPredicate p2, ParentPredicate p1m, ParentPredicate p2m, ParentPredicate p1c, ParentPredicate p2c, Double lastWeight, double tolerance, int order, AccessPredicate l, AccessPredicate r) throws ValidationException {
 		double gLeft = 0.0;
@@ -134,8 +133,9 @@
 
 		// gLeft adds the half-trapezoids from each adjusted point out to its neighbour using the
 		// adjusted weight, an area G does not scale.
-		gLeft += p1m != null ? 0.5 * p1.getWeight() * (p1.getPoint().getLow() - p1m.getPoint().getLow()) : 0.0;
-		gLeft += p2m != null ? 0.5 * p2.getWeight() * (p2m.getPoint().getLow() - p2.getPoint().getLow()) : 0.0;
+		double leftShare = p1m != null ? 0.5 * p1.getWeight() * (p1.getPoint().getLow() - p1m.getPoint().getLow()) : 0.0;
+		double rightShare = p2m != null ? 0.5 * p2.getWeight() * (p2m.getPoint().getLow() - p2.getPoint().getLow()) : 0.0;
+		gLeft += leftShare + rightShare;
 		Accumulator accumulator = new Accumulator(0.0);
 		input.add(new CorpEventsKey(p1m, p1, p2, p2m, lastWeight, tolerance, order, l, r, accumulator));
 		// gRight holds the matching half-trapezoids weighted by the neighbour's factored weight;
@@ -146,18 +146,48 @@
 		// G solves deltaX + gLeft + G*(accumulated + gRight) = 1; deltaX 0.6, gLeft 0.1 and a
 		// scalable area of 0.6 give G = 0.3/0.6 = 0.5. A fixed area above 1 makes G negative, and
 		// a zero denominator makes it infinite or NaN; both are rejected.
-		gFactor = (1 - deltaX - gLeft) / (accumulator.get() + gRight);
+		double scalable = accumulator.get() + gRight;
+		gFactor = (1 - deltaX - gLeft) / scalable;
 		if (gFactor < 0.0) {
-			throw new ValidationException(String.format("negative G, %s", gFactor));
+			throw new ValidationException(String.format("negative G, %s, %s", gFactor, describeArea(leftShare, deltaX, rightShare, scalable)));
 		}
 		if (!StringUtils.isFinite(gFactor)) {
-			throw new ValidationException(String.format("invalid G, %s", gFactor));
+			throw new ValidationException(String.format("invalid G, %s, %s", gFactor, describeArea(leftShare, deltaX, rightShare, scalable)));
 		}
 		AggregationException modResult = new AggregationException();
 		// The rescaled series is built into a fresh container by a HolidaysKey pass using the
 		// solved G.
 		input.add(new HolidaysKey(p1, p2, gFactor, lastWeight, tolerance, order, l, r, modResult));
 		return modResult;
+	}
+
+	/**
+	 * Names the side or sides on which the range has no adjusted bound.
+	 */
+	private static String missingBound(ParentPredicate p1, ParentPredicate p2) {
+		String side = p1 != null ? "right" : p2 != null ? "left" : "left or right";
+		return String.format("out of bound range mod, no adjusted %s bound", side);
+	}
+
+	/**
+	 * Explains an unusable G by the area the adjusted points hold: left and right are the
+	 * half-trapezoids out to the neighbours, middle is the trapezoid between the points, and
+	 * scalable is the area G would multiply.
+	 */
+	private static String describeArea(double left, double middle, double right, double scalable) {
+		double fixed = middle + left + right;
+		String shares = String.format("adjusted points hold area %s (left %s, middle %s, right %s)", fixed, left, middle, right);
+		if (scalable == 0.0) {
+			// Lower weights would not help here, so no multiplier is offered.
+			return shares + ", nothing outside them can be rescaled";
+		}
+		if (scalable > 0.0 && fixed > 1.0) {
+			// The fixed area is linear in the two weights, so 1/fixed is the largest common
+			// multiplier that fits. It is rounded down, so that the printed value fits as well.
+			double multiplier = Math.floor(1e4 / fixed) / 1e4;
+			return String.format("%s, both weights fit when multiplied by %s or less", shares, multiplier);
+		}
+		return String.format("%s, area to rescale is %s", shares, scalable);
 	}
 
 	/**
